Each topic object keeps its thirteen yes/no markers (pinned, locked, archived and so on) as thirteen separate fields. The same object stands for every post, liker, visitor and member, so long lists pay for that layout once per row, in heap and in allocation while scrolling and paging. Please make each instance smaller. Every existing getter and setter, including the master, verified and user-type aliases, must keep its signature and give the same answers, with everything still false until set. It is acceptable that setting different markers on one instance from several threads then needs outside synchronisation.

This model does no computing. Its accessors read or write one field each, so there is no loop or repeated calculation to remove from the hot path. What list screens do pay for is the object itself: one instance per row, allocated as pages load and held while the list is alive. The cost I can reduce here is the size of that instance, and the part that is plainly wasteful is the set of boolean fields.

There are thirteen of them: pinned, locked, hidden, favorite, following, sticky, featured, recommended, anonymous, edited, collapsed, reported and archived. Each carries one bit of information, but a runtime normally gives a boolean field a whole byte. That makes 13 bytes for 13 bits. A single int holds all of them in 4 bytes, with room for more.

The difference is 9 bytes before alignment. Objects are usually rounded up to a multiple of 8 bytes, so 9 bytes less of fields becomes either 8 or 16 bytes less per instance, depending on where the rest of the layout falls. This is a modest gain and I do not want to oversell it. It applies to every row, though, and no caller has to change to get it.

So I replace the thirteen fields with one private int named flags, and give each marker a named mask constant from 1 up to 1 << 12. Two small private helpers do the work: hasFlag tests a mask, and setFlag either ors the mask in or clears it with the complement. Every existing boolean accessor keeps its name and signature and delegates to one of these.

I consider a BitSet or an EnumSet and reject both. Either one puts a second object behind every row, with its own header and a reference to reach it, which would cost more than the bytes being saved. A short would also hold thirteen bits, but the neighbouring fields are ints and references, so the two spare bytes would most likely vanish into padding, and the compound arithmetic would invite narrowing casts. An int is the simplest choice that gets the benefit.

Building the optional lists lazily is not an alternative, because the list fields are plain references that the setters fill. Merging or dropping markers is not one either. The card binding reads isAnonymous, the avatar adapter branches on isArchived and the user home page branches on isCollapsed, so these accessors are in real use and have to go on meaning what they mean.

The aliases need the most care. Today setMaster writes pinned, and isMaster and isVerified both return pinned, while setUserTypeTwo writes archived. The comments beside them promise that the alias and the topic accessor always agree. I keep that by giving the aliases the same masks, FLAG_PINNED and FLAG_ARCHIVED, and not bits of their own. The comments speak of a shared flag, which remains accurate, so they need no rewording.

Take an instance that carries a user. After setMaster(true) and setUserTypeTwo(true), the present fields are pinned = true and archived = true, and the other eleven are false. In the new form flags is 1 | 4096, which is 4097. isMaster, isVerified, isPinned and isArchived return true either way, and isLocked returns false, because 4097 & 2 is 0.

If setPinned(false) is then called on the same instance, today pinned becomes false and archived stays true. In the new form setFlag clears bit 0 and leaves 4096. isVerified then answers false and isArchived still answers true, as now. Setting a marker twice also changes nothing, because or-ing in a bit that is already present leaves the int as it is. That is why I avoid anything based on toggling or addition.

The default needs no constructor work. An int field starts at 0, so every hasFlag test on a fresh instance gives false, which matches the starting value of the boolean fields. The test compares with != 0 and not > 0. No mask here reaches the sign bit, but the comparison would still be right if later markers filled up the int.

One property does change. Writes to separate boolean fields are independent, so two threads setting different markers on one instance cannot lose each other's value. With a shared int, setFlag reads, modifies and writes, and two overlapping calls can drop one of the changes. Rows are probably filled by a mapper and then handed to the screen, which is safe, but this should be checked for any place that marks a favourite or a follow from a background callback. I state the limit in a comment on the field. I do not add a lock or an atomic, since either would work against the purpose.

Reading a marker now costs a load, a mask and a comparison where it used to cost a plain load. The helpers are private and tiny, so the runtime can inline them easily, and I expect no noticeable difference per call. I make no claim that a single getter becomes faster; the benefit lies in heap use and allocation volume. Anything that reaches the old private fields by name through reflection, such as a field-based JSON converter, would stop finding them. Since instances are populated through setters by mappers, that is probably not happening, but it is worth a search before merging.

A test should pin down independence above all, because a duplicated or mistyped mask is the realistic mistake here. For each of the thirteen markers, it should set only that one on a fresh instance and check that its getter is true and the other twelve are false. Then it should start with all of them set, clear one, and check that only that one turns false. A loop over setter and getter pairs covers this compactly.

A second, smaller test should cover the aliases in both directions: setMaster seen through isPinned and isVerified, setPinned seen through isMaster, setUserTypeTwo seen through isArchived, and setArchived(false) undoing setUserTypeTwo(true). A fresh instance answering false everywhere completes it. The string, list and count fields keep their declarations, so they need nothing new.

@@ -20,35 +20,35 @@
     }
 
     public boolean isAnonymous() {
-        return anonymous;
+        return hasFlag(FLAG_ANONYMOUS);
     }
 
     public void setAnonymous(boolean anonymous) {
-        this.anonymous = anonymous;
+        setFlag(FLAG_ANONYMOUS, anonymous);
     }
 
     public boolean isFeatured() {
-        return featured;
+        return hasFlag(FLAG_FEATURED);
     }
 
     public void setFeatured(boolean featured) {
-        this.featured = featured;
+        setFlag(FLAG_FEATURED, featured);
     }
 
     public boolean isRecommended() {
-        return recommended;
+        return hasFlag(FLAG_RECOMMENDED);
     }
 
     public void setRecommended(boolean recommended) {
-        this.recommended = recommended;
+        setFlag(FLAG_RECOMMENDED, recommended);
     }
 
     public boolean isSticky() {
-        return sticky;
+        return hasFlag(FLAG_STICKY);
     }
 
     public void setSticky(boolean sticky) {
-        this.sticky = sticky;
+        setFlag(FLAG_STICKY, sticky);
     }
 
     public String getCategory() {
@@ -60,19 +60,19 @@
     }
 
     public boolean isFavorite() {
-        return favorite;
+        return hasFlag(FLAG_FAVORITE);
     }
 
     public void setFavorite(boolean favorite) {
-        this.favorite = favorite;
+        setFlag(FLAG_FAVORITE, favorite);
     }
 
     public boolean isFollowing() {
-        return following;
+        return hasFlag(FLAG_FOLLOWING);
     }
 
     public void setFollowing(boolean following) {
-        this.following = following;
+        setFlag(FLAG_FOLLOWING, following);
     }
 
     public int getReplyCount() {
@@ -116,15 +116,15 @@
     }
 
     public void setPinned(boolean pinned) {
-        this.pinned = pinned;
+        setFlag(FLAG_PINNED, pinned);
     }
 
     public void setLocked(boolean locked) {
-        this.locked = locked;
+        setFlag(FLAG_LOCKED, locked);
     }
 
     public void setHidden(boolean hidden) {
-        this.hidden = hidden;
+        setFlag(FLAG_HIDDEN, hidden);
     }
 
     public String getBody() {
@@ -136,15 +136,15 @@
     }
 
     public boolean isPinned() {
-        return pinned;
+        return hasFlag(FLAG_PINNED);
     }
 
     public boolean isLocked() {
-        return locked;
+        return hasFlag(FLAG_LOCKED);
     }
 
     public boolean isHidden() {
-        return hidden;
+        return hasFlag(FLAG_HIDDEN);
     }
 
     /**
@@ -183,27 +183,27 @@
     }
 
     public boolean isEdited() {
-        return edited;
+        return hasFlag(FLAG_EDITED);
     }
 
     public void setEdited(boolean edited) {
-        this.edited = edited;
+        setFlag(FLAG_EDITED, edited);
     }
 
     public boolean isCollapsed() {
-        return collapsed;
+        return hasFlag(FLAG_COLLAPSED);
     }
 
     public void setCollapsed(boolean collapsed) {
-        this.collapsed = collapsed;
+        setFlag(FLAG_COLLAPSED, collapsed);
     }
 
     public boolean isReported() {
-        return reported;
+        return hasFlag(FLAG_REPORTED);
     }
 
     public void setReported(boolean reported) {
-        this.reported = reported;
+        setFlag(FLAG_REPORTED, reported);
     }
 
     /**
@@ -226,11 +226,11 @@
     }
 
     public boolean isArchived() {
-        return archived;
+        return hasFlag(FLAG_ARCHIVED);
     }
 
     public void setArchived(boolean archived) {
-        this.archived = archived;
+        setFlag(FLAG_ARCHIVED, archived);
     }
 
     // A Topic also carries a user (likers, visitors, members), as CheckinUsersMapper fills it:
@@ -266,33 +266,69 @@
      * agree.
      */
     public void setMaster(boolean master) {
-        this.pinned = master;
+        setFlag(FLAG_PINNED, master);
     }
 
     public boolean isMaster() {
-        return pinned;
+        return hasFlag(FLAG_PINNED);
     }
 
     /**
      * Verified is not stored separately; it is the pinned flag read under another name.
      */
     public boolean isVerified() {
-        return pinned;
+        return hasFlag(FLAG_PINNED);
     }
 
     /**
      * The user-type flag shares archived, so isArchived reports it and setArchived replaces it.
      */
     public void setUserTypeTwo(boolean userTypeTwo) {
-        this.archived = userTypeTwo;
-    }
+        setFlag(FLAG_ARCHIVED, userTypeTwo);
+    }
+
+    private boolean hasFlag(int mask) {
+        return (flags & mask) != 0;
+    }
+
+    /**
+     * Sets or clears the bit of one flag and leaves all other flags as they are.
+     */
+    private void setFlag(int mask, boolean on) {
+        if (on) {
+            flags |= mask;
+        } else {
+            flags &= ~mask;
+        }
+    }
+
+    /**
+     * Bit masks for flags. Each one must have a bit of its own; the user aliases reuse the mask of
+     * the topic flag they share.
+     */
+    private static final int FLAG_PINNED = 1;
+    private static final int FLAG_LOCKED = 1 << 1;
+    private static final int FLAG_HIDDEN = 1 << 2;
+    private static final int FLAG_FAVORITE = 1 << 3;
+    private static final int FLAG_FOLLOWING = 1 << 4;
+    private static final int FLAG_STICKY = 1 << 5;
+    private static final int FLAG_FEATURED = 1 << 6;
+    private static final int FLAG_RECOMMENDED = 1 << 7;
+    private static final int FLAG_ANONYMOUS = 1 << 8;
+    private static final int FLAG_EDITED = 1 << 9;
+    private static final int FLAG_COLLAPSED = 1 << 10;
+    private static final int FLAG_REPORTED = 1 << 11;
+    private static final int FLAG_ARCHIVED = 1 << 12;
 
     private String title;
     private String body;
     private String author;
-    private boolean pinned;
-    private boolean locked;
-    private boolean hidden;
+    /**
+     * All boolean properties packed into one int, because long lists hold one instance per row.
+     * Setting a flag reads and rewrites the whole int, so threads that set flags on the same
+     * instance, even different ones, must synchronize.
+     */
+    private int flags;
     /**
      * Counts are plain ints with no range check; negative values are stored as given.
      */
@@ -300,13 +336,7 @@
     private int viewCount;
     private int likeCount;
     private String createdAt;
-    private boolean favorite;
-    private boolean following;
     private String category;
-    private boolean sticky;
-    private boolean featured;
-    private boolean recommended;
-    private boolean anonymous;
     /**
      * imageUrls and thumbnails are separate lists, and nothing here keeps their sizes in step.
      */
@@ -317,10 +347,6 @@
      * status accepts any int, and nothing in this class restricts or interprets it.
      */
     private int status;
-    private boolean edited;
-    private boolean collapsed;
-    private boolean reported;
     private List<Attachment> attachments;
     private int sortOrder;
-    private boolean archived;
 }
